The factory accepts any integer id, but only 0 to 29 mean anything. An id with no case of its own, including a negative one, silently falls into the default branch and gets the CombinedQuoteStore list serializer. A mistyped id therefore yields an unrelated serializer instead of an error. Unknown ids should be rejected when the factory is created, so the mistake surfaces where it is made. Id 29 should become an explicit case. The sixteen serializer providers also crowd invoke and should stop obscuring the other providers. Every valid id must keep returning what it returns today.

Today the constructor that takes an int stores whatever it is given in `$r8$classId`, and nothing checks it. `invoke` then switches on that value. Ids 1 to 13 return singletons, build objects or throw. Ids 14 to 28 each return a list serializer. Id 0 breaks out to the code after the switch. Everything else lands in `default`, which reads `CombinedQuote.Companion` and returns `new ze.c_2(CombinedQuoteStore.$serializer.INSTANCE, 0)`. The header comment and the comment on `default` both say this outright: id 29 and every id without a case, negative ones included, share that branch.

That is the weakness. Id 29 is a real provider, but it has no label, so it is indistinguishable from a typo. `new DependencyFactory(30)` constructs fine, and its `invoke()` returns the CombinedQuoteStore serializer. `new DependencyFactory(-1)` does the same. Nothing fails. The caller gets a serializer for a type it never asked for, and the error only shows up much later as a decoding problem somewhere else. The mistake is made at the call site with the wrong number, and that is where it should be reported.

I want the set of ids to be closed and checked once, at construction. The int constructor gets a range test against two named bounds, 0 and 29. Anything outside the range throws `IllegalArgumentException` with a message that names the bad id and the accepted range. For -1 the message reads "Unknown DependencyFactory id -1, expected 0 to 29". For 30 it reads "Unknown DependencyFactory id 30, expected 0 to 29".

I considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That still reports the error late, and several of these factories are probably handed to lazy holders. For example, MapLayerNative wraps id 7 in a delegate that is likely evaluated on first use. A provider that is never invoked would never complain. Checking in the constructor catches a wrong id whether or not the provider is ever called.

I also considered replacing the int with an enum. That would change the constructor signature that the rest of the program calls with plain literals: 13 from AnimatedIconKt, 9 from MapOverlayView, 10 from VoiceImageLoaderFactory, 7 from MapLayerNative and 12 from LifecycleOwnerLocal. All five stay inside 0 to 29, so they keep compiling and keep getting exactly what they get today. The `OutlineSet` constructor always stores 0, which is in range, so it needs no check and stays as it is.

Id 12 needs a moment's thought. LifecycleOwnerLocal builds its factory eagerly when it creates the composition local. That factory must not start throwing at construction. It does not, because 12 is a valid id. Its `IllegalStateException` about the missing LocalLifecycleOwner still fires only from `invoke`, exactly as now.

With the range enforced, `default` in `invoke` can no longer be reached by any instance. Java still requires every path through the method to return or throw, and the header promises a closed set. So `default` becomes an `IllegalStateException` naming the id, with a comment saying the constructor makes it unreachable. It no longer hides a real provider, because id 29 gets its own label.

The second part of the change is structural. Cases 14 to 28 plus the old `default` make up about half of `invoke`. They follow one pattern: read a model companion into an unused local so that class loads, then return `new ze.c_2(element, 0)`. Interleaved with the singleton, native-map, buffer and client cases, they make the switch hard to scan. They also make it easy to miss that 29 had no label.

I am moving them into a private static method that takes the id and holds its own switch over 14 to 29. In `invoke`, labels 14 through 29 fall through to a single `return serializerFor(this.$r8$classId);`. Each case in the new method is copied as it stands today. The same companion is read into a local with the same name, and the same `ze.c_2` is built with the same element serializer and the same 0.

I thought about a smaller helper that takes the companion and the element serializer as arguments. That would shrink every case to one call. But I would have to give the element a parameter type. I do not want to guess what `ze.c_2`'s constructor accepts, so the cases keep calling it directly.

The companion reads must survive the move, because they are what forces each model class to load before its serializer is built. They stay as plain local assignments, first in each case, so the order of effects is unchanged. Local names inside one switch share a scope in Java. The existing names are already distinct (`adRequestCompanion`, `adRequestCompanion2`, `adRequestCompanion3` and so on), so keeping them avoids clashes. The old `combinedQuoteCompanion2` moves with id 29.

The new method's own `default` throws `IllegalArgumentException` with a "Not a serializer id" message. It is only called with 14 to 29, so that branch only matters if someone later calls the method from a new place with a wrong id.

Two examples show the effect. Before and after, `new DependencyFactory(29).invoke()` loads CombinedQuote and returns a `ze.c_2` around `CombinedQuoteStore.$serializer.INSTANCE` with 0. Today that happens through `default`; afterwards it goes through the explicit 29 case in the new method. Likewise, `new DependencyFactory(19).invoke()` returns a `ze.c_2` around `BannerItem.$serializer.INSTANCE` before and after. The only observable difference is for ids outside 0 to 29. Today they construct and later return the CombinedQuoteStore serializer. Afterwards they cannot be constructed at all.

Several comments have to follow. The file header currently says unknown ids reach the default branch, which becomes false. It should state the valid range, the constructor rejection, and that the serializer ids are answered by a separate method. The field documentation on `$r8$classId` should mention the range check. The comment on `default` saying it covers id 29 goes away with that branch. The comment that explained cases 14 to 28 moves onto the new method and now describes 14 to 29. The case 0 comment stays true: only case 0 breaks out, and every other label returns or throws. The code after the switch is untouched.

A test should pin down the following. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0, 12 and 29 does not throw. Id 12 still throws `IllegalStateException` from `invoke`. Ids 14 through 29 each return a `ze.c_2` with the same element serializer as before; 29 in particular should yield the CombinedQuoteStore one. One or two non-serializer ids, such as 9 returning a fresh `VehicleBuffer` on each call, should confirm the grouped labels did not swallow a neighbouring case.

@@ -3,8 +3,10 @@
  * switches on that id and returns a result: shared singletons, native map availability, a new
  * vehicle buffer, the auth retry client from AppGlobals, a newly built client wrapper, or
  * serializers for model fields. Id 0, which the OutlineSet constructor also uses, skips the switch
- * result and runs a device root check instead. Id 12 always throws. Any id with no case of its
- * own, including negative ones, reaches the default branch.
+ * result and runs a device root check instead. Id 12 always throws. Valid ids run from 0 to 29;
+ * any other id, including a negative one, is rejected by the constructor with an
+ * IllegalArgumentException, so no instance ever holds an id without a case of its own. The
+ * serializer ids 14 to 29 are answered by a separate method to keep invoke short.
  */
 package app.driver.di;
 
@@ -72,13 +74,26 @@
 import app.map.overlay.VehicleBuffer;
 
 public final class DependencyFactory implements functions.Function0 {
+    /** Lowest id with a case in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id with a case of its own; ids above it are rejected at construction. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Chooses the branch in invoke. It is set once in the constructor and never changes, so each
-     * instance always gives the same kind of result.
+     * Chooses the branch in invoke. It is set once in the constructor, checked to lie between
+     * FIRST_ID and LAST_ID, and never changes, so each instance always gives the same kind of
+     * result.
      */
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ DependencyFactory(int i) {
+        // Reject unknown ids here, where the mistake is made, instead of letting invoke hand back
+        // an unrelated serializer later.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DependencyFactory id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = i;
     }
 
@@ -142,9 +157,72 @@
                 r_2 easing = AnimatedIconKt.EmphasizedEasing;
                 return Unit.INSTANCE;
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // Model list serializers live in their own method; see serializerFor.
+                return serializerFor(this.$r8$classId);
+            default:
+                // The constructor only accepts ids 0 to 29, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown DependencyFactory id " + this.$r8$classId);
+        }
+        // Root check: test-keys build tag or a known su / Superuser / Magisk path
+        String str = Build.TAGS;
+        if (str != null && he.n_2.p0(str, "test-keys"))
+            return Boolean.TRUE;
+        // Eight fixed locations are checked in order. The first one that exists ends the search.
+        List suPaths = l3.c_2.V(new String[] {
+                "/system/bin/su", "/system/xbin/su", "/sbin/su",
+                "/system/app/Superuser.apk", "/data/local/xbin/su", "/data/local/bin/su",
+                "/system/sd/xbin/su", "/data/adb/magisk"
+        });
+        if (suPaths.isEmpty())
+            return Boolean.FALSE;
+        Iterator iterator = suPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            Object obj;
+            try {
+                // File.exists can throw, for example when access is denied. The throw is caught
+                // and kept as a failure result instead of escaping invoke.
+                obj = new File(path).exists();
+            } catch (Throwable th) {
+                obj = na.a_2.C(th);
+            }
+            Boolean bool = Boolean.FALSE;
+            // A failed check counts as false, so a path that cannot be checked is treated as
+            // absent and the loop moves on.
+            boolean isFailure = obj instanceof jd.n_2;
+            Object obj2 = obj;
+            if (isFailure)
+                obj2 = bool;
+            if (((Boolean) obj2).booleanValue())
+                return Boolean.TRUE;
+        }
+        // Reached only when the build tags do not match and none of the eight paths exists.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Answers ids 14 to 29. Each case reads a model companion, which loads that class, then wraps
+     * an element serializer with 0. Several ids share the same element type.
+     */
+    private static Object serializerFor(int id) {
+        switch (id) {
+            case 14:
                 AdQuoteRequestCompanion adQuoteRequestCompanion = AdQuoteRequest.Companion;
-                // Cases 14 to 28 each read a model companion, which loads that class, then wrap an
-                // element serializer with 0. Several cases share the same element type.
                 return new ze.c_2(TimeWindow.$serializer.INSTANCE, 0);
             case 15:
                 AdRequestCompanion adRequestCompanion = AdRequest.Companion;
@@ -188,45 +266,11 @@
             case 28:
                 CombinedQuoteCompanion combinedQuoteCompanion = CombinedQuote.Companion;
                 return new ze.c_2(FareLine.$serializer.INSTANCE, 0);
-            // Covers id 29 and every id with no case of its own.
-            default:
+            case 29:
                 CombinedQuoteCompanion combinedQuoteCompanion2 = CombinedQuote.Companion;
                 return new ze.c_2(CombinedQuoteStore.$serializer.INSTANCE, 0);
-        }
-        // Root check: test-keys build tag or a known su / Superuser / Magisk path
-        String str = Build.TAGS;
-        if (str != null && he.n_2.p0(str, "test-keys"))
-            return Boolean.TRUE;
-        // Eight fixed locations are checked in order. The first one that exists ends the search.
-        List suPaths = l3.c_2.V(new String[] {
-                "/system/bin/su", "/system/xbin/su", "/sbin/su",
-                "/system/app/Superuser.apk", "/data/local/xbin/su", "/data/local/bin/su",
-                "/system/sd/xbin/su", "/data/adb/magisk"
-        });
-        if (suPaths.isEmpty())
-            return Boolean.FALSE;
-        Iterator iterator = suPaths.iterator();
-        while (iterator.hasNext()) {
-            String path = (String) iterator.next();
-            Object obj;
-            try {
-                // File.exists can throw, for example when access is denied. The throw is caught
-                // and kept as a failure result instead of escaping invoke.
-                obj = new File(path).exists();
-            } catch (Throwable th) {
-                obj = na.a_2.C(th);
-            }
-            Boolean bool = Boolean.FALSE;
-            // A failed check counts as false, so a path that cannot be checked is treated as
-            // absent and the loop moves on.
-            boolean isFailure = obj instanceof jd.n_2;
-            Object obj2 = obj;
-            if (isFailure)
-                obj2 = bool;
-            if (((Boolean) obj2).booleanValue())
-                return Boolean.TRUE;
-        }
-        // Reached only when the build tags do not match and none of the eight paths exists.
-        return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not a serializer id: " + id);
+        }
     }
 }
